The grammar screen keeps its sound id array at a fixed size of 34. That size lives in a separate constant, and nothing ties it to the rows that are actually listed. Anyone who adds or removes a grammar row also has to remember to update that number. If they forget, the sound ids no longer line up with the rows. A comment in the last section even warns about this trap. Instead, the array should always hold exactly one sound id per numbered row, with no second count to keep in step. The current 34 rows must keep the same ids they have today.

Right now `mya_sound_array` is created in its field declaration with `new Integer[Grammer.ITEM_COUNT]`, and `ITEM_COUNT` is a private constant of 34. Near the start of `onCreate`, before any row exists, index 0 is set to `R.raw.mya_gram_01` and a loop fills each later slot with the previous id plus one. After that the rows are added one at a time. Each numbered row pre-increments the local `item_no`, so by the end `item_no` holds the real number of numbered rows.

That means the program keeps the same fact in two places. The list body already counts its own rows through `item_no`, while the array size comes from a hand-kept constant. The code's own comments admit this. The field comment says 34 "matches the 34 numbered rows added below". The comment above the last section warns that adding a row there without raising `ITEM_COUNT` leaves the array one short. A mismatch doesn't show up when the screen opens. It only appears later, when something expects a sound for row 35 and finds none, or when a removed row leaves an unused trailing id.

I plan to drop the constant and size the array from `item_no` after the last row is added. To do that, the fill loop has to move from before the rows to after them. At that point `item_no` is final, and it is the one count that actually describes the list. The field becomes an uninitialised declaration. The array is built just before the list view is found and bound. The loop itself is unchanged: it starts at `R.raw.mya_gram_01` and adds one per slot.

I considered keeping `ITEM_COUNT` and adding a check that compares it with `item_no` at the end. That still leaves two numbers to edit whenever the list changes, and it only turns a silent mismatch into a loud one. Another option is to wrap row creation in a helper that grows the array as it goes. That would touch all 34 row lines just to move a counter that already works. Sizing the array once from `item_no` removes the duplicate count without touching any of the row lines.

One edge case exists now that the size comes from the data. If every numbered row were removed, `item_no` would be 0. Writing index 0 of a zero-length array would throw. So I guard the first assignment with a length check. The loop already does nothing when the length is below 2, so it needs no change. Moving the fill also means the array is null until the rows are in place. Nothing in `onCreate` reads it before then, and the field is private, so the adapter cannot reach it. The screen is probably still reached the same way from the tab setup and from the test that lists the screen classes. Neither depends on the array's size or on the constant, which was private.

Two comments become false and need fixing. The field comment should say the array is sized from the rows actually added. The last-section comment should no longer tell readers to raise `ITEM_COUNT`. Instead it should say that new rows are covered because the size is taken from `item_no`. The comment above `item_no`, which says the last row reaches 34, stays true for the current list.

Here are concrete values. With today's list, the old code builds 34 slots from the constant. The new code also gets 34 from `item_no` after row 34, "because (~때문이다)". Index 5 holds `R.raw.mya_gram_01` plus 5 in both cases, so nothing changes for the existing screen. If a maintainer appends a 35th row under "의문사", the old array still has 34 slots and row 35 has no sound id. The new array has 35 slots, and index 34 holds `R.raw.mya_gram_01` plus 34.

A test should check that the array length equals the number of non-header rows the adapter holds, and that each slot is the first id plus its index. It should also confirm that index 0 is still `R.raw.mya_gram_01` and that the last index is 33 for the current content.

@@ -22,12 +22,10 @@
 	private Context mContext;
 	
 	/**
-	 * This holds one sound id per numbered row; ITEM_COUNT is 34, which matches the 34 numbered
-	 * rows added below.
+	 * This holds one sound id per numbered row. It is sized in onCreate from the number of rows
+	 * actually added, so it cannot drift out of step with the list.
 	 */
-	private Integer[] mya_sound_array = new Integer[Grammer.ITEM_COUNT];
-	
-	private static final int ITEM_COUNT = 34;
+	private Integer[] mya_sound_array;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -38,14 +36,6 @@
 		ll_list_title.setVisibility(View.GONE);
 		
 		mContext = this;
-		mya_sound_array[0] = R.raw.mya_gram_01;
-		
-		// Sound resources are assumed to have consecutive ids
-		for(int i = 1; i < mya_sound_array.length; i++ ){
-			// Each id is the previous one plus one, so index 5 gets the first grammar sound's id
-			// plus 5.
-			mya_sound_array[i] = mya_sound_array[i-1] + 1;
-		}
 		
 		// This is pre-incremented before each numbered row, so numbering starts at 1. The first
 		// section's five rows take 1 to 5, and the last row reaches 34.
@@ -88,8 +78,8 @@
 		l_adapter.add(new Lang_item(++item_no, "~에서(from)", "(예:나는한국에서왔어요)", "~머억삐 (EX: 크느 머억삐 쁘러데스 꼬래)"));
 		l_adapter.add(new Lang_item(++item_no, "~에(at/in/on)", "(예:한국에살아요.)", "~노으 애 (EX: 크느 루어노으 쁘러데스 꼬래)"));
 		
-		// This last section holds rows 24 to 34. A row added here without raising ITEM_COUNT
-		// leaves the sound array one short of the row count.
+		// This last section holds rows 24 to 34. Rows added anywhere get a sound slot, since the
+		// sound array is sized from item_no once the list is complete.
 		l_adapter.add(new Lang_item("의문사"));
 		l_adapter.add(new Lang_item(++item_no, "what", "(예:이것이 뭐예요?)", "따으 (EX:따으 로버 니스 찌아 아위이?)"));
 		l_adapter.add(new Lang_item(++item_no, "who", "(예:그는 누구예요?)", "노나 , 노나 껨(EX: 따으 껨 찌아 노나?)"));
@@ -103,6 +93,20 @@
 		l_adapter.add(new Lang_item(++item_no, "why", "(예:왜 안먹어요?)", "Ex: 따으 헷아웨이 반 믄 냠?"));
 		l_adapter.add(new Lang_item(++item_no, "because (~때문이다)", "-", "~삐프루어"));
 		
+		// item_no now equals the number of numbered rows, so the sound array gets exactly one
+		// slot per row.
+		mya_sound_array = new Integer[item_no];
+		if(mya_sound_array.length > 0){
+			mya_sound_array[0] = R.raw.mya_gram_01;
+		}
+		
+		// Sound resources are assumed to have consecutive ids
+		for(int i = 1; i < mya_sound_array.length; i++ ){
+			// Each id is the previous one plus one, so index 5 gets the first grammar sound's id
+			// plus 5.
+			mya_sound_array[i] = mya_sound_array[i-1] + 1;
+		}
+		
 	
 		// The list view is found and bound only after every row has been added.
 		lang_listview = (ListView) findViewById(R.id.listView_lang);
